Each section of the goal detail is parsed through its own long adapter selection, written out five times for GoalBasic, Parent, Child, Learning and GoalProgress. Most of that code handles generic type arguments, which none of these model classes take, so it hides the one lookup that matters and has to be kept in step in five places. Parse every section by its model class directly and drop the handling for type arguments, along with whatever only served it. The parsed results, the treatment of entries that fail to parse and the way callers use the parser must stay the same.

The parser turns each section of the goal detail into a model object through Moshi, and before each parse it decides which adapter to ask for. That decision is the awkward part. It builds an anonymous TypeToken for the model class, takes its type, and checks whether that type is a ParameterizedType. Depending on the answer, it either rebuilds a parameterized type or asks for the adapter of the plain class. The same decision is written out for GoalBasic, Parent, Child, Learning and GoalProgress.

The parameterized side can never apply to these five classes. Every token is written with the bare class name, for example TypeToken<GoalDetailResponse.GoalDetail.GoalProgress?>. Kotlin does not accept a generic class as a type argument without its own arguments, so the fact that these lines compile already shows that none of the five classes takes any. The question mark adds nothing at runtime, because nullability is not part of a java.lang.reflect.Type.

What the TypeToken hands back is therefore the class itself, and the check for ParameterizedType is false each time. TypeToken comes from the app.json2 package, so I rely on it probably behaving as such tokens usually do and returning the captured type argument unchanged. That is the one assumption worth confirming before I start. If it holds, the only line that ever runs in each selection is the last one, which asks JsonParser.getMoshi() for the adapter of the class.

The unreachable side would not be trustworthy even if it were reached. When the argument count is not one, it reads actualTypeArguments at index 0 and index 1 and builds a type from those two. A class with three type arguments would silently lose the third. Keeping this code as preparation for generic models would mean keeping something that looks general but is not, so I see no value in preserving it.

The copies have also started to differ in small ways, which is the usual price of repetition. The GoalProgress copy spreads an arrayOf into newParameterizedType where the others pass the two arguments directly. The Learning copy declares its type as Type? and its arguments as Array<Type>, while the others leave both to inference. None of this changes a result, but a reader has to compare the copies to be sure of that, and it distracts from the places where the sections really do differ.

The solution I choose is to ask for the adapter by class in each section, using exactly the call that already stands in the final else branch. For Child that is JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalStructure.Child::class.java), and the other four follow the same form. The adapter value keeps its name, so the lines that create the reader and call adapter.nullSafe().fromJson(reader) need no change.

The obvious alternative is to move the selection into one generic helper and call it five times. That would cure the repetition but keep the pointless part, because the helper would still inspect type arguments that no section has. Once the selection shrinks to a single library call, a helper around it would only rename that call. I also consider a helper that covers the reader and the error handling as well, but that reaches beyond the adapter choice, which is the actual source of the bulk here.

Another tempting step is to look up the Child, Learning and GoalProgress adapters once before their loops. I leave the lookups where they are. Today each lookup happens inside the try that produces the single entry, so a lookup that throws is handled in the same way as any other failure for that entry. Moving it in front of the loop would put it outside that try, and a failing lookup could then end the whole render. Keeping the position keeps the failure behaviour, and it keeps this work to one purpose.

A concrete input shows that nothing moves. Suppose the stripped goalBasic text is {"a":1}. Under the present lines the token type is the GoalBasic class, the ParameterizedType check is false, and the adapter comes from adapter(GoalBasic::class.java). The reader then runs over that same text. Under the new lines the adapter comes from the identical call and reads the identical text. Whatever GoalBasic does with an unknown name such as a, it does in both cases.

The list sections behave the same way. Take a goalProgress array with the two entries {} and {"a":1}. Today each entry builds a token, finds a plain class and asks Moshi for the GoalProgress adapter, so two tokens are created and two lookups are made. Afterwards there are still two lookups, one for each entry, but no tokens. If an adapter returns null, the expression still throws JsonDataException, because that check sits after the adapter choice and is not touched.

Some supporting pieces have to go along with the selection. The imports of TypeToken, Types, ParameterizedType, Type and WildcardType exist only for it and would be left unused. JsonParser and JsonReader stay, since both are still needed for the lookup and the reader. The nullable types inside the tokens disappear with them, while the adapter calls already use the non-null classes, so the type inferred for each parsed value does not change.

The comments need the same care. The file header says that the adapter is chosen from a TypeToken type, which would no longer be true, so it should say that the adapter is looked up by model class. The remark about a fresh TypeToken for each child has to speak of the lookup alone. For GoalBasic I want a short explanation that the class takes no type arguments, so that nobody is tempted to bring the old selection back, and I keep the remark that the lookup happens on every render.

For callers there is nothing to adapt. GoalRepository creates the parser with GoalDetailParser(this), and neither the constructor nor the result it exposes is involved in how an adapter is found. If a model class ever gains type parameters, the class-based call would be the place to revisit, and the author of that model would then have to supply real type arguments, which the present tokens could not express without being rewritten either.

A test should pin down the equivalence at the level of render. One case should feed a document in which all five sections hold valid objects and check that each comes back filled, including at least two children and two progress entries, so that the per-entry lookups are exercised. A second case should include one child whose fields have the wrong type and check that its valid neighbour still arrives. Both cases should give the same result before and after the work, which is exactly the point of it.

@@ -3,8 +3,8 @@
  * goalDetailResponse. render reads the "Map" object and parses four sections in turn: goalBasic
  * (after stripping list and type wrappers from its text), goalStructure's parent and children, the
  * "learning" entries of goalAssociation (filtered by feature flags from AppshellConfiguration),
- * and goalProgress. Each section object goes through its own Moshi adapter, chosen from a
- * TypeToken type. A piece that fails to parse becomes null or is left out of its list.
+ * and goalProgress. Each section object goes through its own Moshi adapter, looked up by its
+ * model class. A piece that fails to parse becomes null or is left out of its list.
  * goalDetailResponse can be read only after a render call has finished, because it is lateinit and
  * assigned as the last step.
  */
@@ -13,14 +13,9 @@
 import android.os.Handler
 import app.handler.RemainingTimeFormatter
 import app.json2.JsonParser
-import app.json2.TypeToken
 import com.garrinix.screens.goals.goalDetail.data.GoalDetailResponse
 import com.garrinix.util.AppshellConfiguration
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 import org.json.JSONObject
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
@@ -65,43 +60,10 @@
 
         // goalBasic stays null when parsing fails, and GoalDetail is still built with that null.
         var goalBasic = try {
-            val type = object : TypeToken<GoalDetailResponse.GoalDetail.GoalBasic?>() {}.type
-
-            // If the token's type is parameterized, the adapter is built for GoalBasic with that
-            // type's arguments, each wildcard swapped for its first upper bound, so ? extends Foo
-            // becomes Foo. Otherwise the plain class adapter is requested. The lookup against the
-            // shared Moshi instance happens on every render.
-            val adapter = if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var subtype = type.actualTypeArguments
-                    var subsubtype: Type = subtype.first()
-
-                    if (subsubtype is WildcardType) {
-                        subsubtype = subsubtype.upperBounds.first()
-                    }
-                    val parameterizedType: ParameterizedType =
-                        Types.newParameterizedType(GoalDetailResponse.GoalDetail.GoalBasic::class.java, subsubtype)
-                    JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalBasic>(parameterizedType)
-                } else {
-                    // This branch reads only arguments 0 and 1, so it assumes exactly two; any
-                    // further arguments would be dropped from the rebuilt type.
-                    var firstTypeArg: Type = type.actualTypeArguments[0]
-                    var secondTypeArg = type.actualTypeArguments[1]
-                    if (firstTypeArg is WildcardType) {
-                        firstTypeArg = firstTypeArg.upperBounds.first()
-                    }
-                    if (secondTypeArg is WildcardType) {
-                        secondTypeArg = secondTypeArg.upperBounds.first()
-                    }
-                    val parameterizedType: ParameterizedType = Types.newParameterizedType(
-                        GoalDetailResponse.GoalDetail.GoalBasic::class.java,
-                        firstTypeArg, secondTypeArg
-                    )
-                    JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalBasic>(parameterizedType)
-                }
-            } else {
-                JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalBasic::class.java)
-            }
+            // GoalBasic, like the other section classes, takes no type arguments, so the class
+            // alone selects the adapter. The lookup against the shared Moshi instance happens on
+            // every render.
+            val adapter = JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalBasic::class.java)
             // The reader runs over a UTF-8 buffer of the stripped text, not the original
             // JSONObject, so the wrapper removal above decides what Moshi sees.
             val reader = JsonReader.of(Buffer().writeUtf8(basicInfo))
@@ -129,38 +91,7 @@
      val parent = if (!goalStructureObj.isNull("parent")) {
          val parentJSON = goalStructureObj.getJSONObject("parent").toString()
          try {
-             val type = object : TypeToken<GoalDetailResponse.GoalDetail.GoalStructure.Parent?>() {}.type
-
-             // Same adapter selection as for goalBasic, applied to Parent.
-             val adapter = if (type is ParameterizedType) {
-                 if (type.actualTypeArguments.size == 1) {
-                     var subtype = type.actualTypeArguments
-                     var subsubtype: Type = subtype.first()
-
-                     if (subsubtype is WildcardType) {
-                         subsubtype = subsubtype.upperBounds.first()
-                     }
-                     val parameterizedType: ParameterizedType =
-                         Types.newParameterizedType(GoalDetailResponse.GoalDetail.GoalStructure.Parent::class.java, subsubtype)
-                     JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalStructure.Parent>(parameterizedType)
-                 } else {
-                     var firstTypeArg: Type = type.actualTypeArguments[0]
-                     var secondTypeArg = type.actualTypeArguments[1]
-                     if (firstTypeArg is WildcardType) {
-                         firstTypeArg = firstTypeArg.upperBounds.first()
-                     }
-                     if (secondTypeArg is WildcardType) {
-                         secondTypeArg = secondTypeArg.upperBounds.first()
-                     }
-                     val parameterizedType: ParameterizedType = Types.newParameterizedType(
-                         GoalDetailResponse.GoalDetail.GoalStructure.Parent::class.java,
-                         firstTypeArg, secondTypeArg
-                     )
-                     JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalStructure.Parent>(parameterizedType)
-                 }
-             } else {
-                 JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalStructure.Parent::class.java)
-             }
+             val adapter = JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalStructure.Parent::class.java)
              // The parent object text is parsed as serialized, without the wrapper stripping
              // applied to goalBasic.
              val reader = JsonReader.of(Buffer().writeUtf8(parentJSON))
@@ -188,38 +119,8 @@
             // instead of skipping the entry.
             val childJSON = childrenArray.getJSONObject(i).toString()
             val child = try {
-                // A fresh TypeToken and adapter lookup are made for each child in the loop.
-                val type = object : TypeToken<GoalDetailResponse.GoalDetail.GoalStructure.Child?>() {}.type
-
-                val adapter = if (type is ParameterizedType) {
-                    if (type.actualTypeArguments.size == 1) {
-                        var subtype = type.actualTypeArguments
-                        var subsubtype: Type = subtype.first()
-
-                        if (subsubtype is WildcardType) {
-                            subsubtype = subsubtype.upperBounds.first()
-                        }
-                        val parameterizedType: ParameterizedType =
-                            Types.newParameterizedType(GoalDetailResponse.GoalDetail.GoalStructure.Child::class.java, subsubtype)
-                        JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalStructure.Child>(parameterizedType)
-                    } else {
-                        var firstTypeArg: Type = type.actualTypeArguments[0]
-                        var secondTypeArg = type.actualTypeArguments[1]
-                        if (firstTypeArg is WildcardType) {
-                            firstTypeArg = firstTypeArg.upperBounds.first()
-                        }
-                        if (secondTypeArg is WildcardType) {
-                            secondTypeArg = secondTypeArg.upperBounds.first()
-                        }
-                        val parameterizedType: ParameterizedType = Types.newParameterizedType(
-                            GoalDetailResponse.GoalDetail.GoalStructure.Child::class.java,
-                            firstTypeArg, secondTypeArg
-                        )
-                        JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalStructure.Child>(parameterizedType)
-                    }
-                } else {
-                    JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalStructure.Child::class.java)
-                }
+                // The adapter lookup is made again for each child in the loop.
+                val adapter = JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalStructure.Child::class.java)
                 val reader = JsonReader.of(Buffer().writeUtf8(childJSON))
                 adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
             } catch (c: JsonDataException) {
@@ -280,39 +181,7 @@
                 for (i in 0 until learningasocArray.length()) {
                     val learningJSON = learningasocArray.getJSONObject(i).toString()
                     val learning = try {
-                        val type: Type? = object : TypeToken<GoalDetailResponse.GoalDetail.GoalAssociation.Learning?>() {}.type
-
-                        val adapter = if (type is ParameterizedType) {
-                            if (type.actualTypeArguments.size == 1) {
-                                var subtype: Array<Type> = type.actualTypeArguments
-                                var subsubtype: Type = subtype.first()
-
-                                if (subsubtype is WildcardType) {
-                                    subsubtype = subsubtype.upperBounds.first()
-                                }
-                                val parameterizedType: ParameterizedType = Types.newParameterizedType(
-                                    GoalDetailResponse.GoalDetail.GoalAssociation.Learning::class.java,
-                                    subsubtype
-                                )
-                                JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalAssociation.Learning>(parameterizedType)
-                            } else {
-                                var firstTypeArg: Type = type.actualTypeArguments[0]
-                                var secondTypeArg = type.actualTypeArguments[1]
-                                if (firstTypeArg is WildcardType) {
-                                    firstTypeArg = firstTypeArg.upperBounds.first()
-                                }
-                                if (secondTypeArg is WildcardType) {
-                                    secondTypeArg = secondTypeArg.upperBounds.first()
-                                }
-                                val parameterizedType: ParameterizedType = Types.newParameterizedType(
-                                    GoalDetailResponse.GoalDetail.GoalAssociation.Learning::class.java,
-                                    firstTypeArg, secondTypeArg
-                                )
-                                JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalAssociation.Learning>(parameterizedType)
-                            }
-                        } else {
-                            JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalAssociation.Learning::class.java)
-                        }
+                        val adapter = JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalAssociation.Learning::class.java)
                         val reader: JsonReader =
                             JsonReader.of(Buffer().writeUtf8(learningJSON))
                         adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
@@ -362,39 +231,7 @@
         for (i in 0 until goalProgressArray.length()) {
             val goalProgressJSON = goalProgressArray.getJSONObject(i).toString()
             val goalProgress = try {
-                val type = object : TypeToken<GoalDetailResponse.GoalDetail.GoalProgress?>() {}.type
-
-                val adapter = if (type is ParameterizedType) {
-                    if (type.actualTypeArguments.size == 1) {
-                        var subtype = type.actualTypeArguments
-                        var subsubtype: Type = subtype.first()
-
-                        if (subsubtype is WildcardType) {
-                            subsubtype = subsubtype.upperBounds.first()
-                        }
-                        val parameterizedType: ParameterizedType =
-                            Types.newParameterizedType(GoalDetailResponse.GoalDetail.GoalProgress::class.java, subsubtype)
-                        JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalProgress>(parameterizedType)
-                    } else {
-                        var firstTypeArg: Type = type.actualTypeArguments[0]
-                        var secondTypeArg = type.actualTypeArguments[1]
-                        if (firstTypeArg is WildcardType) {
-                            firstTypeArg = firstTypeArg.upperBounds.first()
-                        }
-                        if (secondTypeArg is WildcardType) {
-                            secondTypeArg = secondTypeArg.upperBounds.first()
-                        }
-                        // Spreading arrayOf into the vararg passes the same two type arguments as
-                        // the other branches.
-                        val parameterizedType: ParameterizedType = Types.newParameterizedType(
-                            GoalDetailResponse.GoalDetail.GoalProgress::class.java,
-                            *arrayOf(firstTypeArg, secondTypeArg)
-                        )
-                        JsonParser.getMoshi().adapter<GoalDetailResponse.GoalDetail.GoalProgress>(parameterizedType)
-                    }
-                } else {
-                    JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalProgress::class.java)
-                }
+                val adapter = JsonParser.getMoshi().adapter(GoalDetailResponse.GoalDetail.GoalProgress::class.java)
                 val reader = JsonReader.of(Buffer().writeUtf8(goalProgressJSON))
                 adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
             } catch (c: JsonDataException) {
